A Bit node can give its codage as a number of characters, such as "12car", but only in that exact spelling: "12CAR" is not recognised as a length and "12 car" makes the load fail. Meanwhile "0car" and "-5car" are accepted and produce a codage that no longer means a fixed length. Descriptions are written by hand, so please accept any letter case and surrounding spaces for these lengths. Anything before a lowercase "car" that is not a positive whole number should make the load fail, with a logged error quoting the codage. Correct "12car" values must load as they do now.

The codage attribute of a Bit carries two kinds of value: a name, or a number of characters followed by "car". The second kind is stored as a negative number, so the sign of codage is what separates a length from everything else. The present branch recognises it with endsWith("car"), takes the first piece of split("car"), parses it and multiplies it by -1.

That is strict where it could be tolerant. For "12CAR" endsWith is false, the branch is skipped, and the value goes on to the name lookup, where it is most likely rejected as an unknown name. For "12 car" the branch is entered, but the piece handed to Integer.parseInt is "12 " with its trailing space, which throws, so the load fails without any message about the length itself. Both spellings are unambiguous to a person writing the XML.

It is also loose where it should be strict. "0car" parses to 0, and 0 times -1 is still 0, so the negative marker is lost. "-5car" parses to -5 and becomes 5, a positive codage. Neither is a length any more, and a non-negative codage is probably read later as a position among the named codages. The bit could then be coded with something unrelated to what the node says, which is worse than a refusal.

I want the recognition and the parsing in two small private helpers, with loadNode keeping only the decision and the error report. isFixedLengthCodage answers whether the text is a length, and parseFixedLength returns the count or throws NumberFormatException. The negation stays in loadNode, beside the comment that explains it, because the negative storage is a convention of the codage field and not of the text notation.

The tempting shortcut is to lower-case the attribute and keep endsWith. I avoid it because a named codage could happen to end in those three letters in upper or mixed case, and it would suddenly be treated as a length. I still have to check the table of names for that, but the code need not depend on the answer. So the helper keeps the old rule first, where anything ending in lowercase "car" is a length, and adds only values made of digits followed by the suffix in any case, with optional spaces around either part. A name with letters in front of "CAR" still goes to the lookup as before.

With the new lines "12car" is recognised by the first rule, the suffix is cut off, "12" parses to 12 and codage becomes -12, the same as now. " 12 CAR " is recognised by the second rule, is trimmed to "12" and also gives -12. "0car" parses to 0, parseFixedLength throws because the count is not above zero, and loadNode returns false before codage is assigned. "-5car" follows the same path instead of yielding 5.

Cutting the suffix off the end, rather than splitting on it, changes one odd case. "12carcar" splits today into a first piece "12" and loads as -12; afterwards the remainder is "12car", which does not parse, so it is refused. I am comfortable with that, since it is a typing mistake and the requirement is a whole number before the suffix. A bare "car" leaves an empty string and is refused too, as is a number too large for an int. "-5CAR" in capitals does not match the digits-only rule, so it remains a matter for the name lookup.

The failure report needs its own catch. A bad prefix currently surfaces only as a thrown exception, which says little about which node is wrong. Catching NumberFormatException right there lets me log "Invalid length in codage: " with the value and then the node, and return false, which is the result a malformed length already gives. The visible difference is the text in the log, plus the refusal of the zero and negative counts that get through today.

The caller matters for that refusal. BitmapDescription stores a bit only when loadNode returns true, so a description containing "0car" will lack that bit from now on instead of holding one with the wrong codage. Any shipped XML files should be searched for such values first. The negative storage is untouched, so code that reads codage should need no change. The same notation is probably parsed in other field classes as well, and I leave those alone here.

A test should load a Bit node for each of "12car", "12CAR", "12 car" and " 12 Car ", and check that each succeeds with a codage of -12. It should then check that "0car", "-5car", "abcar", "12carcar" and "car" all return false. One ordinary named codage belongs there too, to pin down that the wider recognition does not catch names. I also describe the accepted notation in the comments of the class and of loadNode, since people writing the XML have to know it.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of an bit
+ * <p>
+ * The "codage" attribute of a Bit node is either the name of a codage or a fixed number of
+ * characters followed by "car", for example "12car". Such a length may be written in any letter
+ * case and with spaces around the number ("12 CAR").
  *
  */
 public class Bit extends Field {
@@ -25,12 +29,20 @@
      */
     private int num = -1;
 
+    /** Ends a codage which gives a number of characters, as in "12car" */
+    private static final String FIXED_LENGTH_SUFFIX = "car";
+
+    /** A number of characters written in any letter case, with optional spaces */
+    private static final String FIXED_LENGTH_PATTERN =
+        "(?i)\\s*\\d+\\s*"+FIXED_LENGTH_SUFFIX+"\\s*";
+
 
     /**
      *
      * @param node item node
      * @param xmlDocument xml document (this is where are stored codages)
-     * @return true if the node was loaded, false otherwise
+     * @return true if the node was loaded, false otherwise (a codage ending with "car" without a
+     * positive whole number before it is refused)
      * @throws BadParametersException
      */
     public boolean loadNode(Node node, LoadGLXML xmlDocument)
@@ -49,12 +61,17 @@
             // catch, which logs it and returns false.
             String codageName = node.getAttributes().getNamedItem("codage")
                                .getNodeValue();
-            //a codage ending with "car" is stored as a negative number
-            if(codageName.endsWith("car")){
-                // The number before "car" is parsed and negated, so "12car" gives a codage of -12;
-                // a non-numeric prefix throws and the load fails.
-                codage = Integer.parseInt(codageName.split("car")[0]);
-                codage*=-1;
+            //a codage giving a number of characters is stored as a negative number
+            if(isFixedLengthCodage(codageName)){
+                // "12car" gives a codage of -12. Zero and negative lengths are refused, because
+                // once negated they could not be told from the index of a named codage.
+                try{
+                    codage = -parseFixedLength(codageName);
+                }catch(NumberFormatException ex){
+                    Log.setError("Invalid length in codage: "+codageName+" in node: ");
+                    Log.setError("\t"+node.toString());
+                    return false;
+                }
             }
             
             // The name lookup runs only while codage is positive and greater than the array
@@ -119,6 +136,32 @@
        }
     }
 
+    /**isFixedLengthCodage
+     * Anything ending with "car" is a length. Other letter cases count only after a plain number,
+     * so that the name of a codage is never taken for a length.
+     * @param codageName String value of the "codage" attribute
+     * @return boolean true if the codage gives a number of characters
+     */
+    private static boolean isFixedLengthCodage(String codageName){
+        return codageName.endsWith(FIXED_LENGTH_SUFFIX)
+            || codageName.matches(FIXED_LENGTH_PATTERN);
+    }
+
+    /**parseFixedLength
+     *
+     * @param codageName String codage accepted by isFixedLengthCodage
+     * @return int number of characters, always positive
+     * @throws NumberFormatException if there is no positive whole number before the suffix
+     */
+    private static int parseFixedLength(String codageName){
+        String name = codageName.trim();
+        int end = name.length()-FIXED_LENGTH_SUFFIX.length();
+        int length = Integer.parseInt(name.substring(0,end).trim());
+        if(length <= 0)
+            throw new NumberFormatException("length ("+length+") must be positive");
+        return length;
+    }
+
     /**toString
      * redifinition to add the num
      * @return String String
